Calling setPosition on the option quote screen's middle list only records the new selection. The c_4_16 border stays on the old row until something else makes the list rebind its rows, so each caller has to remember to refresh or the screen marks the wrong row. We want the border to leave the old row and appear on the new one as soon as the position is set, without refreshing the whole list. Rows off screen must still look right when scrolled in. It is acceptable that setPosition must then be called on the UI thread.

The border is decided in one place only, while a row is being bound. getView compares position with selectedPosition and gives the row either 2 pixels of padding over c_4_16 or no padding over c_4_11. setPosition just assigns the field. Nothing connects the two, so a row that is already on screen keeps whatever look it had when it was last bound.

The comment in setPosition admits as much: it leaves the caller to refresh the list so that the highlight moves. That is an easy duty to forget, and forgetting it fails quietly. getPosition reports the new row while the user still sees the border on the old one. I know that both quote fragments call setPosition, and one of them calls setDatas immediately before it, so the order in which the list is told about things already varies between callers.

Take five rows bound at positions 0 to 4 with selectedPosition at 0, then call setPosition(3). Today the field becomes 3, row 0 keeps padding 2 and c_4_16, and row 3 keeps padding 0 and c_4_11. With the new code, row 0 goes to padding 0 and c_4_11 and row 3 goes to padding 2 and c_4_16 before setPosition returns. Rows 1, 2 and 4 are not touched.

The obvious alternative is to call notifyDataSetChanged from setPosition. It is shorter, but it tells the list that its data changed when only a border did, and every visible row is bound again, text and colours included. One caller also sets the list's selection right around its setPosition call, and I would rather not throw a data change into the middle of that. Since at most two positions change their look, I prefer to restyle just those.

To do that the adapter has to know which views currently stand for which positions. I could ask the ListView for its children, but the adapter holds no reference to the list, and passing one in would change how it is constructed and tie it to first-visible arithmetic. Having getView remember the rows it binds keeps the knowledge where it arises and leaves callers' code as it is.

Each ViewHolder therefore gets the position its row was last bound to, and the adapter keeps a set of bound rows called boundRows. Both are written inside the existing range check, next to the styling. A row that getView never filled is thus never in the set, and I need no sentinel position for it. That matters because a caller could pass -1 to mean no selection, and a sentinel of -1 would then match and draw a border on an unfilled row.

The set must not keep views alive. An attached row refers to its parent, so a strong collection in an adapter that outlives its list would hold that whole view tree. A set built over a WeakHashMap avoids this: once the list lets go of a row, the entry can disappear by itself. View uses identity equality, so adding the same recycled row on every bind is harmless and leaves one entry.

Recycled rows need a little thought. A row waiting in the recycler still carries its last position, so setPosition may restyle it along with the row on screen. That costs two cheap calls and has no lasting effect, because the row goes through getView again before it is shown, and there it gets its new position and a fresh decision against selectedPosition. For the same reason, a target that is off screen needs no special handling: the loop finds no match, and the border appears when that row is bound.

The styling itself moves into a small private method, applySelection, which takes a row and its position. getView and setPosition both use it, so the padding and the two colour ids live in one place and cannot drift apart. The comment explaining why 2 pixels of padding show up as a border moves with it, since that is where a reader will wonder about it. The text view's own text and colours do not depend on the selection, so they stay in getView.

If the position passed is the one already selected, setPosition returns at once. Today such a call changes nothing either, and rows bound since then already carry the right look. Otherwise it remembers the old position, stores the new one, and restyles any row bound to either. The field has to be assigned before the loop, because applySelection compares against it; the other order would leave the border where it was.

Positions outside the data are tolerated as they are now. With row 0 selected and five rows bound, setPosition(40) currently stores 40 and leaves the border on row 0 until a rebind. Afterwards it stores 40, clears row 0 at once, and no other row matches. The loop never looks anything up in the data list, so a position left over from a longer list cannot cause an index error. This also covers the caller that replaces the data first: old rows may be restyled briefly, and the later bind settles them.

There is one real change in contract. setPosition has been a plain field write and could be called from any thread; from now on it touches views, so it belongs on the UI thread. The calls I know of sit in fragments and are probably made from UI callbacks, but that still has to be checked. I do not want to post the work to a handler, because then the border would again lag behind getPosition. Changing the padding also makes a row request a layout, exactly as binding it does, and that does not call back into getView during the loop, so the set is not modified while I iterate over it.

The header comment says the selection takes effect at the next redraw, and the comment in setPosition says the caller must refresh. Both become false, so both have to be reworded. A caller that still refreshes afterwards loses nothing, since the bind reaches the same result through the same method.

A test should bind several rows through getView, call setPosition, and check the padding of the old and the new row without any refresh, along with an untouched neighbour. It should also rebind one view to another position and check that the border follows the latest position rather than the first one. Two more cases are worth fixing: setPosition before any row exists, where the later bind must show the border, and setPosition(-1), which must leave no bound row with one.

@@ -1,7 +1,7 @@
 /*
  * Shows one string per row in the middle list of the option quote screen and marks the row at
- * selectedPosition with a c_4_16 border. The selection is set from outside with setPosition and
- * takes effect when the list next redraws.
+ * selectedPosition with a c_4_16 border. The selection is set from outside with setPosition,
+ * which moves the border between the rows already bound without a refresh of the list.
  */
 package com.galrero.fenrira.hq.adapter;
 
@@ -16,6 +16,9 @@
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PbTOfferMiddleListAdapter extends BaseAdapter {
 
@@ -27,6 +30,13 @@
     private LayoutInflater inflater;
 
     private ArrayList<String> datas;
+
+    /**
+     * Rows that getView has filled, so that setPosition can restyle the ones it affects. The
+     * references are weak, so a row the list has dropped is not kept alive from here.
+     */
+    private final Set<View> boundRows = Collections
+            .newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public PbTOfferMiddleListAdapter(Context context, ArrayList<String> datas) {
         inflater = LayoutInflater.from(context);
@@ -73,18 +83,10 @@
         }
 
         if (position >= 0 && position < datas.size()) {
-            // The 2-pixel padding exposes the row's own c_4_16 background around the text view,
-            // whose background is always c_4_11. Unselected rows use c_4_11 for both, so no edge
-            // shows.
-            if (position == selectedPosition) {
-                convertView.setPadding(2, 2, 2, 2);
-                convertView.setBackgroundColor(PbThemeManager
-                        .getInstance().getColorById("c_4_16"));
-            } else {
-                convertView.setPadding(0, 0, 0, 0);
-                convertView.setBackgroundColor(PbThemeManager
-                        .getInstance().getColorById("c_4_11"));
-            }
+            // Remember which position this row now shows, so setPosition can find it later.
+            viewHolder.position = position;
+            boundRows.add(convertView);
+            applySelection(convertView, position);
 
             viewHolder.textView.setText(datas.get(position));
             viewHolder.textView
@@ -99,6 +101,11 @@
 
     public class ViewHolder {
         public TextView textView;
+
+        /**
+         * Position the row was last bound to. A recycled row keeps it until it is bound again.
+         */
+        public int position;
     }
 
     // 选中的位置
@@ -108,9 +115,22 @@
 
     // 设置选中的位置
     public void setPosition(int selectedPosition) {
-        // Does not call notifyDataSetChanged, so the caller has to refresh the list for the
-        // highlight to move.
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = this.selectedPosition;
+        // Assigned before the loop, because applySelection compares against the field.
         this.selectedPosition = selectedPosition;
+
+        // Touches views, so this has to run on the UI thread. Rows that are not bound yet get
+        // their border in getView.
+        for (View row : boundRows) {
+            int rowPosition = ((ViewHolder) row.getTag()).position;
+            if (rowPosition == previousPosition || rowPosition == selectedPosition) {
+                applySelection(row, rowPosition);
+            }
+        }
     }
 
     // 设置行情数据
@@ -126,4 +146,22 @@
     public ArrayList<String> getDatas() {
         return datas;
     }
+
+    /**
+     * Draws or clears the selection border of a row that shows the given position.
+     */
+    private void applySelection(View row, int position) {
+        // The 2-pixel padding exposes the row's own c_4_16 background around the text view,
+        // whose background is always c_4_11. Unselected rows use c_4_11 for both, so no edge
+        // shows.
+        if (position == selectedPosition) {
+            row.setPadding(2, 2, 2, 2);
+            row.setBackgroundColor(PbThemeManager
+                    .getInstance().getColorById("c_4_16"));
+        } else {
+            row.setPadding(0, 0, 0, 0);
+            row.setBackgroundColor(PbThemeManager
+                    .getInstance().getColorById("c_4_11"));
+        }
+    }
 }
